When the user changes the query or tag while results are still coming in, the search screen can be left inconsistent. Only the search request is cancelled. The two follow-up requests that mark collected documents keep running. When they finish late, they rewrite the flags on the new result list and report the old page's "more pages" answer, so paging can be offered when there is none, or withheld when there is more. Late tag suggestions can also replace the suggestions for the current input.

Only the latest search, page or suggestion request should ever reach the view. Cancelling should silence the whole search chain. A repeated load-more call while a page is still being resolved should not restart it.

Today a search moves through three requests. The search request itself carries the client tag, and cancelRequests cancels only that tag. When a page arrives, checkCollectStatus and then applyCollectStatus are sent without the tag, and only the last of them calls showSearchResults with the hasMore value captured when that page came in. Both of those callbacks work on the shared docList field rather than on the page they were started for. A follow-up that was started for one search can therefore finish after a different search has already cleared and refilled docList.

Here is a concrete case. Search A for some tag returns 20 docs, so hasMore is true and checkCollectStatus(true) starts. Before that chain finishes, the user types a keyword. Search B clears the list and gets 7 docs, so hasMore is false, and B's own chain shows the list with false. If A's applyCollectStatus answers after that, it walks the current docList, which now holds B's docs. It sets each collected flag from A's map, where B's docids are mostly absent, so they all become false. It then calls showSearchResults(docList, true). The view now offers a further page for a search that has none, and the collection marks that B's chain had just set correctly are gone. The same can happen in the other direction and hide paging that should be there.

The search callback has a similar exposure. A search response that belongs to a superseded request, if it still arrives after HttpHelper.cancel, writes its own nextCursor into pageIndex and appends its docs. Whether a cancelled request still delivers an ERROR resource depends on HttpHelper and probably still has to be checked. If it does, the old request would show the timeout toast and call showNoData(true) on top of the fresh search. Tag suggestions have the same ordering issue. Each keystroke posts a request, and whichever response comes back last wins, not the one for the current text.

The HTTP layer cannot tell me reliably which answer is current, so I choose to keep a generation number in the presenter. Every time a search or page request starts, every time clearResults empties the list and every time cancelRequests is called, searchGeneration moves on. The search callback and both collection callbacks capture the value that was current when search started and return at once if it has moved on. That makes the order of network answers irrelevant. Only the chain of the latest request can touch docList, pageIndex or the view.

I considered relying only on cancellation, by putting the tag on the two collection requests and leaving it at that. It helps, and I do add clientTag(TAG) to both follow-ups so cancelRequests really stops them and the TAG comment stays true. But cancellation gives no guarantee about callbacks that are already queued, and it does not cover suggestions, which must stay untagged. The generation check is what actually guarantees correctness. The tag only saves the wasted requests.

I also considered comparing the docList reference or the page contents instead of a counter. clearResults deliberately empties the list in place, so the reference never changes between searches. Comparing contents would be both fragile and expensive. A plain int compared on the main thread is the simplest thing that distinguishes the requests.

The order inside search matters. search calls cancelRequests, which bumps the generation, and then for a new search calls clearResults, which bumps it again. The value the callbacks capture must therefore be taken after clearResults, or the request would immediately count as stale. I take it right after that block and before the empty-scopes check. That way an empty-scopes search, which returns early and sends nothing, still invalidates whatever was in flight before it.

Load-more needs one extra rule. If a second load-more call arrived while the previous page's collection chain was still running, the new generation would drop that chain. The earlier page's docs would then already be in docList but would never have been shown. Previously the second call also cancelled the first search request and re-sent the same cursor. I use the existing, unused pendingLoad field for this. It becomes true just before the search request is sent and false whenever the request finishes: when results are delivered, when the empty state is shown, when onLoadMoreComplete is reported, or when cancelRequests or clearResults resets it. search ignores a loadMore call while it is true, because the running request will report to the view on its own. A new search (loadMore false) always proceeds, since it supersedes everything.

To keep the delivery points consistent, I route the five showSearchResults calls in the search chain through one helper, deliverResults. It checks the generation, clears pendingLoad and then calls the view. clearResults keeps its direct showSearchResults call, because it is itself the start of a new state rather than the end of a request. The parse-failure and error branches of the search callback clear pendingLoad before calling onLoadMoreComplete or showNoData. Their visible behaviour is unchanged for the current request.

cancelRequests changes in a way callers notice. Besides cancelling the tagged requests, it now moves the generation on and resets pendingLoad. After the screen calls it, no callback of the interrupted search reaches the view, including the collection follow-ups that used to run on. search and setPageIndex keep their signatures, and every existing call still compiles and behaves the same for the request that is current.

For suggestions I keep a separate counter, so typing in the box does not invalidate a running search and vice versa. loadTagSuggestions takes the incremented suggestionGeneration. Its callback returns if another suggestion request has started since, and that applies to both the success and the error toast. A stale failure should not toast over a working answer.

Some edge cases stay as they were. The collection-status request still sends every docid in docList, including earlier pages, and that now matters less for correctness because only the newest chain applies flags. applyCollectStatus's error path still sets only collected and still passes hasMore through. An empty first page still shows the empty state and then delivers the list with false. A response whose generation is current but whose view has gone away is outside this change; cancelRequests is the hook for that.

A test should pin down the race directly. Start search A, let its search response arrive with 20 docs, start search B, and let B's chain complete with 7 docs. Then complete A's applyCollectStatus. The last showSearchResults call must carry false, and B's collected flags must match B's own map. A second test should call search with loadMore true twice before the first page's chain finishes and check that only one request is sent. A third should send two suggestion requests, answer them in reverse order, and check that only the second reaches showSuggestions.

@@ -51,8 +51,8 @@
 
 public class SearchPresenter {
     /**
-     * Only the search request is sent with this client tag, so cancelRequests affects that request
-     * and not the doctype, suggestion or collection requests.
+     * The search request and its two collection-status requests are sent with this client tag, so
+     * cancelRequests affects them and not the doctype or suggestion requests.
      */
     private static final String TAG = "tag_search:" + SearchPresenter.class.getSimpleName();
 
@@ -76,7 +76,22 @@
     private boolean needRefresh = false;
     private DocumentDao documentDao;
     private CommonHistoryStore historyStore;
+    /**
+     * True from the moment a search or page request is sent until its results, its empty state or
+     * its failure have been reported; a load-more call arriving in between is ignored.
+     */
     private boolean pendingLoad;
+    /**
+     * Moves on whenever a search or page request starts, the list is cleared or requests are
+     * cancelled. Callbacks of the search request and of its collection-status chain keep the
+     * value they started with and are dropped once it has moved on.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Moves on with every suggestion request; only the response to the latest one reaches the
+     * view.
+     */
+    private int suggestionGeneration = 0;
     private LoginProvider loginProvider;
 
     public SearchPresenter(Context context, SearchResultCallback view) {
@@ -110,9 +125,12 @@
 
     /**
      * Empties the existing list in place rather than replacing it, so holders of the same list
-     * reference also see it empty; the view is told no more pages follow.
+     * reference also see it empty; the view is told no more pages follow. Responses still on their
+     * way for the earlier list are dropped.
      */
     public void clearResults() {
+        searchGeneration++;
+        pendingLoad = false;
         if (docList != null) {
             docList.clear();
         } else {
@@ -192,26 +210,40 @@
 
     /**
      * loadMore false starts a new search: it clears the list and resets pageIndex to 0. loadMore
-     * true fetches the next page and keeps both. A non-null empty scopes list shows the empty
-     * state without sending a request, while null scopes is sent as is.
+     * true fetches the next page and keeps both, and is ignored while an earlier request is still
+     * pending. A non-null empty scopes list shows the empty state without sending a request, while
+     * null scopes is sent as is. Only the latest request's callbacks reach the view.
      */
     public void search(ArrayList<String> scopes, String keyword, String range, final boolean loadMore) {
-        // Asks HttpHelper to cancel earlier requests tagged TAG before this one starts.
+        // The running request reports to the view when it finishes, so a second load-more call
+        // for the same cursor is not sent.
+        if (loadMore && pendingLoad) {
+            return;
+        }
+        // Cancels earlier requests tagged TAG and drops their late callbacks before this one
+        // starts.
         cancelRequests();
         view.showNoData(false);
         view.showFooter(loadMore);
         if (!loadMore) {
             clearResults();
         }
+        // Taken after clearResults so that callbacks of this request are the only ones accepted.
+        final int generation = nextSearchGeneration();
         pageIndex = loadMore ? pageIndex : 0;
         if (scopes != null && scopes.isEmpty()) {
             view.showNoData(true);
             return;
         }
+        pendingLoad = true;
         SearchBean bean = new SearchBean(scopes, pageIndex, pageSize, range, keyword);
         HttpHelper.defaultBuilder().port(SharedPreference.getEfast()).clientTag(TAG).build().postObject(bean, new HttpHelper.ResultCallback<String>() {
             @Override
             public void onResult(@NonNull Resource<String> resource) {
+                // A newer search, a cleared list or cancelRequests has superseded this request.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (resource.status == Resource.Status.SUCCESS) {
                     SearchResult result;
                     try {
@@ -246,14 +278,15 @@
                             // chain rather than here.
                             boolean hasMore = (docList_a.size() == pageSize);
                             docList.addAll(docList_a);
-                            checkCollectStatus(hasMore);
+                            checkCollectStatus(hasMore, generation);
                         } else {
                             // An empty page shows the current list with hasMore false, which stops
                             // further paging.
-                            view.showSearchResults(docList, false);
+                            deliverResults(generation, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        pendingLoad = false;
                         // A failed page keeps the current list and reports more data; a failed
                         // new search calls showNoData(true).
                         if (loadMore) {
@@ -263,6 +296,7 @@
                         }
                     }
                 } else if (resource.status == Resource.Status.ERROR) {
+                    pendingLoad = false;
                     // The timeout toast appears only when the network check passes; the view then
                     // leaves its loading state as it does after a parse failure.
                     if (NetWorkCheckUtils.checkBeforeSendReq()) {
@@ -285,8 +319,39 @@
 
     }
 
+    /**
+     * Cancels the tagged requests and drops any of their callbacks that still arrive, so the view
+     * hears nothing more about the search that was running.
+     */
     public void cancelRequests() {
+        searchGeneration++;
+        pendingLoad = false;
         HttpHelper.cancel(TAG);
+    }
+
+    /**
+     * Starts a new generation and returns it; callbacks started under an older one are ignored
+     * from then on.
+     */
+    private int nextSearchGeneration() {
+        searchGeneration++;
+        return searchGeneration;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Hands docList to the view only while generation is still current, and ends the pending
+     * state of the request that produced it.
+     */
+    private void deliverResults(int generation, boolean hasMore) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        pendingLoad = false;
+        view.showSearchResults(docList, hasMore);
     }
 
     public SearchResult.SearchDocInfo getDocInfo(int position) {
@@ -358,10 +423,15 @@
     public void loadTagSuggestions(String content) {
         // Parses the response into FileTagBody with Gson and passes its suggestions to the view;
         // errors show the server's message. No client tag is set, so cancelRequests does not stop
-        // it.
+        // it. Only the response to the latest call is used, so a slow answer for earlier input
+        // cannot replace the suggestions for the current one.
+        final int generation = ++suggestionGeneration;
         HttpHelper.defaultBuilder().port(SharedPreference.getEfast()).build().postObject(new SearchTagSuggestBean(content), new HttpHelper.ResultCallback<String>() {
             @Override
             public void onResult(@NonNull Resource<String> resource) {
+                if (generation != suggestionGeneration) {
+                    return;
+                }
                 if (resource.status == Resource.Status.SUCCESS) {
                     FileTagBody body = new Gson().fromJson(resource.data, FileTagBody.class);
                     view.showSuggestions(body.suggestions);
@@ -373,20 +443,24 @@
     }
 
     /**
-     * hasMore comes from search and becomes showSearchResults' second argument.
-     * Every docid in docList is sent, earlier pages included. Offline, results are shown without
-     * collection flags.
-     */
-    private void checkCollectStatus(final boolean hasMore) {
+     * hasMore comes from search and becomes showSearchResults' second argument, and generation is
+     * the value search started with; every callback is dropped once a newer search, a cleared
+     * list or cancelRequests has moved it on. Every docid in docList is sent, earlier pages
+     * included. Offline, results are shown without collection flags.
+     */
+    private void checkCollectStatus(final boolean hasMore, final int generation) {
         if (NetWorkCheckUtils.checkBeforeSendReq()) {
             ArrayList<String> list = new ArrayList<>();
             for (SearchResult.SearchDocInfo docInfo : docList) {
                 list.add(docInfo.mDocid);
             }
-            HttpHelper.defaultBuilder().port(SharedPreference.getEfast()).build().
+            HttpHelper.defaultBuilder().port(SharedPreference.getEfast()).clientTag(TAG).build().
                     postObject(new FileCollectCheckBean(list), new HttpHelper.ResultCallback<String>() {
                         @Override
                         public void onResult(@NonNull Resource<String> resource) {
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
                             if (resource.status == Resource.Status.SUCCESS) {
 
                                 // Entries parsed before a JSON error stay in the map and are still
@@ -402,24 +476,28 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                applyCollectStatus(favoriteMap, hasMore);
+                                applyCollectStatus(favoriteMap, hasMore, generation);
                             } else if (resource.status == Resource.Status.ERROR) {
-                                view.showSearchResults(docList, false);
+                                deliverResults(generation, false);
                             }
 
                         }
                     });
         } else {
-            view.showSearchResults(docList, false);
-        }
-    }
-
-    private void applyCollectStatus(final HashMap<String, Boolean> map, final boolean hasMore) {
+            deliverResults(generation, false);
+        }
+    }
+
+    private void applyCollectStatus(final HashMap<String, Boolean> map, final boolean hasMore, final int generation) {
         // Fetches the collection list and keeps the paths of entries whose size is -1. A doc is
-        // then marked parentPathCollected when its mParentPath appears among those paths.
-        HttpHelper.defaultBuilder().port(SharedPreference.getEfast()).build().postObject(new FileCollectListBean(), new HttpHelper.ResultCallback<String>() {
+        // then marked parentPathCollected when its mParentPath appears among those paths. A
+        // response for a superseded search leaves docList and the view untouched.
+        HttpHelper.defaultBuilder().port(SharedPreference.getEfast()).clientTag(TAG).build().postObject(new FileCollectListBean(), new HttpHelper.ResultCallback<String>() {
             @Override
             public void onResult(@NonNull Resource<String> resource) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (resource.status == Resource.Status.SUCCESS) {
 
                     List<String> list = new ArrayList<>();
@@ -444,14 +522,14 @@
                         docInfo.collected = map.get(docInfo.mDocid) == null ? false : map.get(docInfo.mDocid);
                         docInfo.parentPathCollected = list.contains(docInfo.mParentPath);
                     }
-                    view.showSearchResults(docList, hasMore);
+                    deliverResults(generation, hasMore);
                 } else if (resource.status == Resource.Status.ERROR) {
                     // On error only the collected flag is set; parentPathCollected keeps its
                     // previous value, and hasMore is still passed through.
                     for (SearchResult.SearchDocInfo docInfo : docList) {
                         docInfo.collected = map.get(docInfo.mDocid) == null ? false : map.get(docInfo.mDocid);
                     }
-                    view.showSearchResults(docList, hasMore);
+                    deliverResults(generation, hasMore);
                 }
             }
 
